The crop screen always shrinks the saved image to the configured avatar width and always writes the JPEG at quality 90. A caller that needs a smaller thumbnail or a sharper image has to accept that result or resize it again. Callers should be able to pass optional "width" and "quality" extras, and invalid or missing values should fall back to today's behaviour.

When the user taps save, the handler takes the cropped bitmap on the click's thread and starts a worker that calls `saveBitmap(cropped)`. Inside `saveBitmap`, the width limit comes straight from `ConfigManager.AVATAR_IMAGE_SIZE_LIMIT_WIDTH`, and `compress` is called with the literal quality 90. Nothing in the intent can change either value. The activity is generic: it takes a "path" extra and returns a "path" result. The output size is fixed to avatar settings, like the decode limit in onCreate, and the output size is the gap here.

I want the caller to control both values through two optional int extras, "width" and "quality". Small wrapper methods read them, and `saveBitmap` receives them as parameters. I read the extras in the save case, next to where `cropped` is taken and before the worker starts. That way the worker only gets plain ints and never touches the intent, which matches how the crop itself is already handed over. I keep `saveBitmap` private and add parameters to it instead of storing fields, because it has a single call site. I do not read the extras in onCreate, because the values are only needed at save time.

Invalid input must not make things worse than today. A missing "width", or one that is zero or negative, falls back to the ConfigManager limit. A "quality" outside 0–100 falls back to 90. A caller-supplied width also opens a new edge case. The height is computed as `bitmap.getHeight() * width / bitmap.getWidth()`, so a very small width on a wide crop can truncate it to 0, and `createScaledBitmap` rejects a zero height. That would throw on the worker thread. I wrap the height in `Math.max(1, ...)`. The existing rule that narrower bitmaps are kept as they are still holds, since the check is still `bitmap.getWidth() > width`.

Here are some examples. With no extras, a 1280x960 crop and a limit of 640 still give 640x480 at quality 90, which is exactly today's output. With "width" set to 320, the same crop gives 320x240. With "width" set to 1 and a 1000x200 crop, the computed height is 200*1/1000 = 0, and it now becomes 1 instead of crashing. With "quality" set to 150, the value is ignored and 90 is used. The known caller, PerfectInformation, starts this activity and probably passes neither extra, so its results do not change. The Chinese doc comment on `saveBitmap` names the ConfigManager limit, and it has to be updated because the limit now comes from the parameter.

A test should pin down the following. Without extras, the saved file's dimensions and quality match the previous behaviour. A positive "width" smaller than the crop width scales the image to exactly that width and keeps the aspect ratio. A width larger than the crop leaves it untouched. Zero or negative widths and out-of-range qualities fall back to the defaults. An extreme width never produces a zero-height bitmap.

@@ -71,10 +71,14 @@
 			// The crop is taken on the click's thread before the worker starts; the worker only
 			// scales and writes it.
 			final Bitmap cropped = cropImage.getCroppedBitmap();
+			// The caller may ask for another width limit or JPEG quality; the extras are read here
+			// so the worker does not touch the intent.
+			final int maxWidth = getMaxWidth();
+			final int quality = getQuality();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final String path = saveBitmap(cropped);
+					final String path = saveBitmap(cropped, maxWidth, quality);
 					// 2001 is sent after the write, whether or not compress succeeded.
 					handler.sendEmptyMessage(2001);
 					// setResult and finish are posted through the handler, so they run on its
@@ -92,14 +96,27 @@
 		}
 	}
 
-	/** 按ConfigManager的宽度限制缩小后存为jpg，返回文件路径 */
-	private String saveBitmap(Bitmap bitmap) {
-		int width = ConfigManager.AVATAR_IMAGE_SIZE_LIMIT_WIDTH;
+	private static final int DEFAULT_QUALITY = 90;
+
+	/** 调用方可用"width"指定输出宽度上限，缺省或不大于0时用ConfigManager的限制 */
+	private int getMaxWidth() {
+		int width = getIntent().getIntExtra("width", ConfigManager.AVATAR_IMAGE_SIZE_LIMIT_WIDTH);
+		return width > 0 ? width : ConfigManager.AVATAR_IMAGE_SIZE_LIMIT_WIDTH;
+	}
+
+	/** 调用方可用"quality"指定jpg质量(0-100)，缺省或超出范围时用90 */
+	private int getQuality() {
+		int quality = getIntent().getIntExtra("quality", DEFAULT_QUALITY);
+		return quality >= 0 && quality <= 100 ? quality : DEFAULT_QUALITY;
+	}
+
+	/** 按width的宽度限制缩小后以quality存为jpg，返回文件路径 */
+	private String saveBitmap(Bitmap bitmap, int width, int quality) {
 		// Example: with a width limit of 640, a 1280x960 bitmap becomes 640x480 and keeps its
-		// aspect ratio; narrower bitmaps are kept as they are.
+		// aspect ratio; narrower bitmaps are kept as they are. The height never drops below 1.
 		if (bitmap.getWidth() > width) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, width,
-					bitmap.getHeight() * width / bitmap.getWidth(), true);
+					Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true);
 		}
 		File dir = new File(AppConfig.IMAGE_TEMP_DIR);
 		dir.mkdirs();
@@ -107,7 +124,7 @@
 		File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream os = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 			os.close();
 		} catch (Exception e) {
 			e.printStackTrace();
